A player is told to seek with a long target time, but the listener callback that reports a finished seek only takes an int. A position outside the int range cannot be reported, and a plain cast turns it into a wrong, even negative, one. Players should be able to report the full position. Listeners that only handle int should keep working and get a sensible value.

The contract disagrees with itself about the type of a position. `seekTo` takes `long targetTime`, while `OnPlayerListener.onSeekComplete` takes `int position`. A player that wants to answer a seek with the position it was given has to narrow it first, and nothing says how. The obvious way is a cast, which silently drops the high bits. Positions are probably milliseconds, so an ordinary film stays well inside the range, but a live stream whose position is based on wall-clock time would not.

The cleanest signature would be a single callback taking `long`, but changing the parameter type in place breaks every listener that overrides the int method. I would rather keep `onSeekComplete(int)` exactly as it is, still abstract, and put a `long` form beside it with a default body that forwards to the int one. Existing listeners then compile untouched, and calls that pass an int still resolve to the int method because it is the exact match. The same name suits it, since it is the same event with a wider argument. Default methods need Java 8 language support in the build, which is probably enabled but has to be checked.

The forwarding has to choose a value when the position does not fit. I hold it at the nearest int limit, because a listener that moves a progress bar copes better with a very large position than with a negative one. Take 3000000000L: a player that casts it for the present callback delivers -1294967296, while the new long form hands an int-only listener 2147483647, and a listener that overrides the long form receives 3000000000 intact. For 90000L both routes give 90000, so ordinary positions are unaffected. The explicit cast in the last branch matters: without it the call would pick the long form again and recurse forever. The two limit constants are already ints, so those branches reach the int method.

The wider callback only helps if players use it, so the comment on `seekTo`, which today just repeats the method name, should tell implementers to report completion through the long form. The base player calls `seekTo(seekPosition)` itself, and that call is unaffected because the signature stays. Concrete players that cast today keep doing so until they are moved over, which is separate work. Until then, a listener that overrides the long form must still handle the int one, since a player calling the int method directly does not pass through the long one. A player should also call only one of the two per seek, or an int-only listener hears the event twice.

A test should use a listener that implements only the int method and send it 90000L, both int limits, and one value just beyond each limit, expecting exactly one call each time with the value unchanged or held at the limit. A second listener that overrides the long form should receive 3000000000L unaltered, with no call to its int method.

@@ -202,9 +202,11 @@
     void reset();
 
     /**
-     * seekTo
-     *
-     * @param targetTime
+     * 跳转到指定时间
+     * 跳转完成后，实现类应通过 {@link OnPlayerListener#onSeekComplete(long)} 上报位置，
+     * 不要自行将 long 强转为 int
+     *
+     * @param targetTime 目标时间
      */
     void seekTo(long targetTime);
 
@@ -234,7 +236,28 @@
 
         void onVideoSizeChanged(int width, int height);
 
+        /**
+         * Int form of the seek callback. Players should report through
+         * {@link #onSeekComplete(long)}, which forwards here by default.
+         */
         void onSeekComplete(int position);
+
+        /**
+         * Reports a finished seek with the full long position. Players call only
+         * one of the two forms for each seek.
+         * By default this forwards to {@link #onSeekComplete(int)}; a position
+         * outside the int range is held at the nearest int limit.
+         */
+        default void onSeekComplete(long position) {
+            if (position > Integer.MAX_VALUE) {
+                onSeekComplete(Integer.MAX_VALUE);
+            } else if (position < Integer.MIN_VALUE) {
+                onSeekComplete(Integer.MIN_VALUE);
+            } else {
+                // The cast selects the int form; without it this would recurse.
+                onSeekComplete((int) position);
+            }
+        }
 
         /**
          * Called only when the state actually changes.
